The practice header puts the back button, the title and every mode chip on one line. On a narrow screen, or with longer labels, the chips use up the width: the title can shrink to nothing and the last chips are squashed until they can't be read or tapped.

Give the title its own line beside the back button, with the mode chips on a second line that scrolls sideways. The current mode's chip should be in view when the screen opens and whenever the mode changes. A taller header is acceptable at every width. Existing calls to ActionRow must keep working.

ActionRow is a single Row holding the back button, a title with Modifier.weight(1f), and one LabelChip per PracticeMode entry. A Row measures its unweighted children first and gives weighted ones whatever is left. The title therefore comes last in the queue for width, even though it sits second on the line. The chips are also measured in order, each offered only the remaining width, so the last mode suffers first.

Some assumed sizes make this concrete. Take a 360 dp screen with 16 dp of padding on each side, a 40 dp button and four chips of 84 dp. The Row has 328 dp, and the button and its 8 dp gap leave 280. Three chips with their gaps take 276, so the fourth chip is offered 4 dp, less than its own 24 dp of horizontal padding. The title gets 0 dp. Nothing fails visibly in code; the header simply stops saying where the user is and hides a mode.

The cause is that two things of unbounded length share one bounded line, so I want to separate them. Scrolling the chips inside the existing Row would still leave the title and the chips competing for the same width, and I would have to invent a split between them. Wrapping the chips onto further lines would keep them all readable, but the header height would then depend on label lengths. A second line that scrolls sideways keeps the height independent of the number of modes.

With the same sizes, the title line has 328 dp, and the title gets 280 after the button and one gap. The chips need 360 dp including their three gaps, plus 32 dp of content padding, which makes 392 in a 360 dp viewport. All four keep their full 84 dp and the line can scroll by 32 dp. On an 800 dp screen the title goes from 352 dp to 720 dp, and the chips all fit, so nothing scrolls. The header is two lines there as well; switching layouts by width would add a second arrangement to maintain for little gain.

Scrolling brings a new problem: the selected chip can be off screen. A LazyRow suits this because its state can scroll to an item by index, whereas a plain scrolling Row would need measured pixel offsets. PracticeMode.entries is in declaration order, so mode.ordinal is exactly the chip's index. I start the list state at that index so that the screen does not open with a scroll animation, and a LaunchedEffect keyed on mode animates to the chip after a change. For the last modes the list stops at its end, which still leaves the chip in view.

The effect follows the mode parameter and not the tap, so the selection still belongs to the caller. If a caller ignores onModeChange, the line does not move. Tapping the selected chip still reports its mode, but mode does not change, so no scroll starts. The scroll position is now state inside the header, which makes the file comment's claim that the row keeps none untrue, so that comment has to be corrected too.

Horizontal padding moves from the whole header to each line. For the chips it becomes contentPadding, so they start aligned with the title line but can slide to the screen edge and are not cut off at an inner margin. The 8 dp of vertical padding moves to the enclosing Column. The signature of ActionRow stays as it is, but content below the header will sit lower. A LazyRow also cannot be measured with unbounded width, so a caller placing the header in a sideways-scrolling container would break; that is unlikely for a full-width header.

Tests should render the header at a narrow width and check that the title has a non-zero width. They should also check that the last mode's chip is displayed when that mode is current, both on opening and after mode changes from the first to the last. Because off-screen chips may not be composed at all, a test that taps one has to scroll the list to it first. Tapping the selected chip should still call onModeChange once with that mode.

@@ -1,8 +1,8 @@
 /*
- * Builds a header row for practice screens: a back button, a one-line title and one pill chip for
- * each PracticeMode entry, in declaration order. The chip that matches the current mode is drawn
- * selected. Tapping any chip reports its mode through onModeChange, and the row keeps no state of
- * its own.
+ * Builds a header for practice screens: a back button with a one-line title, then a sideways
+ * scrolling line of pill chips, one for each PracticeMode entry, in declaration order. The chip
+ * that matches the current mode is drawn selected and scrolled into view. Tapping any chip reports
+ * its mode through onModeChange; the only state kept here is the scroll position of the chips.
  */
 package common
 
@@ -10,14 +10,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,20 +52,43 @@
     )
 }
 
-/** Back button and title, then one chip per practice mode; a chip picks its mode. */
+/** Back button and title on one line, one chip per practice mode on the next; a chip picks its mode. */
 @Composable
 fun ActionRow(title: String, onBack: () -> Unit, onModeChange: (PracticeMode) -> Unit, mode: PracticeMode) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TitleLine(title, onBack)
+        ModeChipLine(mode, onModeChange)
+    }
+}
+
+@Composable
+private fun TitleLine(title: String, onBack: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding, vertical = 8.dp),
+        Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Drawn unfilled, with no content description.
         CircleIconButton(Icons.AutoMirrored.Filled.ArrowBack, null, onBack, filled = false)
-        // A weight of 1 gives the title all the width the button and chips leave. Keeping it to
-        // one line keeps the row's height fixed.
+        // A weight of 1 gives the title all the width the button leaves. Keeping it to one line
+        // keeps the header's height fixed.
         Text(title, Modifier.weight(1f), color = Palette.textPrimary, fontSize = TextSizes.title, fontWeight = FontWeight.SemiBold, maxLines = 1)
-        for (option in PracticeMode.entries) {
+    }
+}
+
+/** The mode chips on a line that scrolls sideways and follows the current mode. */
+@Composable
+private fun ModeChipLine(mode: PracticeMode, onModeChange: (PracticeMode) -> Unit) {
+    // The chips are in declaration order, so a mode's ordinal is also its chip's index.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = mode.ordinal)
+    LaunchedEffect(mode) { listState.animateScrollToItem(mode.ordinal) }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(PracticeMode.entries) { option ->
             // Tapping the chip that is already selected still calls onModeChange with that same
             // mode.
             LabelChip(stringResource(option.label), option == mode, Modifier.clickable { onModeChange(option) })
